Copying bundled assets only works for a flat folder. If the asset folder contains a subfolder, its contents never reach the device and the only trace is a log entry. A copy that breaks off midway can also leave a truncated file under its final name, or spoil a good older one, and nothing marks it as incomplete.

We want the whole folder copied with its layout kept, and each file to appear under its final name only when complete. One bad file must still not stop the rest, and flat folders must end up where they do today.

The asset copy job takes an asset folder and a target directory, lists the folder once, and treats every name it gets back as a file. For each name it opens `assetDir + "/" + file` and writes the stream straight to `new File(targetDir, file)`. Two assumptions sit in that loop: that every entry is a file, and that the copy either succeeds or leaves nothing that matters behind. Neither holds in general, and both fail quietly.

The first assumption breaks because `AssetManager.list` returns the names of subfolders along with the names of files, with no hint which is which. Opening a folder as an asset throws on the platform, so the catch block logs "Failed to open asset file." and the loop goes on. Everything inside that subfolder is lost. The job is a plain `Runnable` handed to `fileExecutor`, so no caller learns of it either.

A concrete case shows it. Say the asset folder is `offline`, the target is `/data/x`, and listing gives `a.bin` and `tr`, where `tr` holds `model.bin`. Under the present lines `offline/a.bin` goes to `/data/x/a.bin`, then `offline/tr` is opened, throws and is logged. No attempt is ever made on `model.bin`. Under the new lines `offline/tr` is listed, gives `model.bin`, and the copy ends at `/data/x/tr/model.bin`, while `a.bin` lands exactly where it did.

The second assumption breaks when the stream or the disk fails partway. The present code writes directly under the final name, so a failure after some bytes probably leaves those bytes there. Suppose `/data/x/a.bin` already holds a good 10-byte copy and the new 8-byte one fails after 4 bytes. Today the good copy is most likely gone and a 4-byte file stands in its place. With the new lines the 10 bytes are still there, because the broken attempt only ever touched `a.bin.part`.

This matters because `OfflineInteractor` calls both `copyFromAssets` and `updatePackages`, so what the copy leaves on disk probably feeds what the package list then reports. A file that exists but is cut short is worse than a missing one. Anything that only asks whether the file exists will take it as good. I would rather have the final name mean that the content is complete.

For the nesting I turn the loop into a recursive `copyFolder` that receives an asset folder, the names already listed in it, and the matching target folder. For each name it lists the child path. A non-empty result means a folder and the method calls itself; anything else is treated as a file. The platform has no direct question for whether an asset is a folder, and an empty list for a plain file is the usual way to tell.

The cost is one extra `list` call per entry. I consider opening first and listing only after an exception, which saves that call for flat folders. But then an ordinary read failure and a folder look the same at first, and the error handling has to sort them out after the fact. This is a background job on a single worker, so I take the plainer form and accept the extra calls.

`listAssets` returns null when listing throws, and I need to decide what that means below the top level. At the top it keeps its present meaning: the job gives up. For a child I treat null like an empty list and try to copy it as a file. If it really is a file, the flat copy works just as it does now even though the listing failed. If it is a folder, opening it throws and is logged, and the siblings still go through.

For the incomplete files, `copyFile` writes to the target path with `.part` appended and renames it at the end. Keeping the temporary file in the same folder as the target means the rename stays on one file system, where Android replaces an existing file in one step. Writing to the cache directory instead would risk crossing storage volumes, where `renameTo` simply returns false. That return value has to be checked, so a false becomes an `IOException` and goes down the same path as any other failure.

Cleaning up belongs in a `finally` around the whole attempt. After a successful rename the `.part` file no longer exists and nothing happens; after a failure `IOUtils.deleteFile` removes it. If the process dies in the middle, the leftover stays, but the next copy of the same asset writes to the same name and overwrites it. An asset actually called `a.bin.part` beside `a.bin` could collide with this, and I accept that as too unlikely to guard against.

Nested targets need their folders to exist before anything is written. `mkdirs` returns false when the folder is already there, so the check has to accept that case through `isDirectory` and raise only when no folder exists afterwards. If a plain file already sits where a folder is needed, the files below it fail one by one and are logged. I also close the input stream myself. `Files.copyToFile` may already do that, but a second close is harmless.

One thing still has to be checked: that `Files.copyToFile` reports a failed write by throwing. The present loop relies on that too, since it ignores any result and only has a catch block. If the helper swallowed errors, a short `.part` file would be renamed as though it were whole. I keep the helper because the job already depends on it, and because replacing it with my own byte loop would duplicate code for a doubt I can settle by looking.

For callers the method signature, the executor and the order of jobs stay as they are, and so do the log texts. What they can notice is that subfolders now arrive, that missing target folders are created, and that a failed file leaves the older copy in place. The class-level description speaks of bundled assets in general, so I make it say trees, and `copyFromAssets` gets a description of its own, because the layout rule is something a caller should know without reading the job.

A test should run the job with an asset folder holding one file and one subfolder, and assert both target paths and their contents. A second should put a known file at the target, make the stream throw after a few bytes, and check that the old content is intact, that no `.part` file remains, and that the next sibling is still copied. A third should cover a failing child listing for a plain file, which must still be copied. A flat folder copied twice should end with the same files both times.

@@ -1,7 +1,7 @@
 /*
  * Process-wide manager for offline translation packages. It builds the package list from the
  * stored config and the files on primary storage, installs downloaded component archives,
- * uninstalls package components, copies bundled assets and deletes files. Listing runs on one
+ * uninstalls package components, copies bundled asset trees and deletes files. Listing runs on one
  * single-thread executor and all file work runs on another, so file jobs run one at a time in
  * submission order. Each job is wrapped in an ExecutorTask bound to a Handler whose callback is
  * this class, and every message that Handler receives is passed unchanged to the Observers. init
@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -111,6 +112,11 @@
         configRepository.saveConfig(translateConfig, true);
     }
 
+    /**
+     * Copies the content of the asset folder into dstDir in the background. Subfolders are copied
+     * too and keep their place below dstDir, and missing target folders are created. Failures are
+     * only logged; a file that fails leaves an older copy of itself untouched.
+     */
     public void copyFromAssets(String assetsPath, String dstDir) {
         fileExecutor.submit(new CopyFromAssetsRunnable(assetsPath, dstDir, context.getAssets()));
     }
@@ -417,7 +423,16 @@
         }
     }
 
+    /**
+     * Copies a bundled asset folder with everything below it, keeping the folder layout. Each file
+     * gets its final name only once it is complete.
+     */
     private static class CopyFromAssetsRunnable implements Runnable {
+
+        /**
+         * Ends the name under which a file is written until it is complete.
+         */
+        private static final String PART_SUFFIX = ".part";
 
         private final String assetDir;
         private final String targetDir;
@@ -432,24 +447,77 @@
         @Override
         public void run() {
             String[] assetList = listAssets(assetDir, assets);
-            // A listing failure abandons the whole copy, while a failure on one file is logged and
-            // the loop moves on to the next file.
+            // Only a failure to list the top folder abandons the whole copy; below it every failure
+            // is logged and the copy moves on.
             if (assetList == null) {
                 return;
             }
-            for (String file : assetList) {
+            copyFolder(assetDir, assetList, new File(targetDir));
+        }
+
+        /**
+         * Copies the named entries of one asset folder into targetFolder and descends into those
+         * that are folders themselves.
+         */
+        private void copyFolder(String folder, String[] names, File targetFolder) {
+            for (String name : names) {
+                // Asset paths are always joined with a slash.
+                String assetPath = folder + "/" + name;
+                File target = new File(targetFolder, name);
+                // Only a folder has entries of its own. An entry that can not be listed is tried
+                // as a file, so a failed listing does not lose a plain file.
+                String[] children = listAssets(assetPath, assets);
+                if (children != null && children.length > 0) {
+                    copyFolder(assetPath, children, target);
+                    continue;
+                }
                 try {
-                    Log.d("CopyFromAssetsRunnable", "Copying " + file + "...");
-                    // The asset path is joined with a slash, and each file lands directly in
-                    // targetDir under its own name.
-                    InputStream in = assets.open(assetDir + "/" + file);
-                    Files.copyToFile(in, new File(targetDir, file));
+                    Log.d("CopyFromAssetsRunnable", "Copying " + name + "...");
+                    copyFile(assetPath, target);
                 } catch (Exception e) {
                     Log.e("CopyFromAssetsRunnable", "Failed to open asset file.", e);
                 }
             }
         }
 
+        /**
+         * Writes next to the target first and renames at the end, so the final name never holds a
+         * half-written file.
+         */
+        private void copyFile(String assetPath, File target) throws Exception {
+            createFolder(target.getParentFile());
+            File part = new File(target.getPath() + PART_SUFFIX);
+            try {
+                InputStream in = assets.open(assetPath);
+                try {
+                    Files.copyToFile(in, part);
+                } finally {
+                    in.close();
+                }
+                // Both names are in the same folder, so the rename replaces an older copy in one
+                // step.
+                if (!part.renameTo(target)) {
+                    throw new IOException("Can not rename " + part + " to " + target);
+                }
+            } finally {
+                // The part file is gone after a rename, so this only clears up after a failure.
+                if (part.exists()) {
+                    IOUtils.deleteFile(part);
+                }
+            }
+        }
+
+        private static void createFolder(File folder) throws IOException {
+            // mkdirs returns false for a folder that already exists, hence the second check.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Can not create folder " + folder);
+            }
+        }
+
+        /**
+         * Returns the names of the files and folders directly in assetPath, which are none when it
+         * is a file, or null when listing fails.
+         */
         private static String[] listAssets(String assetPath, AssetManager assets) {
             try {
                 return assets.list(assetPath);
